The launch tests repeat the same steps in several places, and the copies have started to drift apart. The home page class name is spelled out as a literal three times. The "launched before" preference is set by hand in two tests. The privacy dialog is opened and answered twice with the same click-idle-lookup sequence, but only the decline path checks that the dialog is actually showing. The setup and the expected values should each live in one place, so a change lands everywhere at once. Both privacy answers should get the same checks on the dialog they tap.

The class checks the launch flow through a small number of shared moves. It stores launch state, reads where the app went, and opens and answers the privacy dialog. Several tests inline those moves instead of sharing them. The clearest case is the home page name. wentTo returns the literal "com.lorlezo.health.activity.HomePageActivity" when a logged message mentions the home route. The later-launch test and the privacy test then compare against the same literal, typed out again. If the class moves or is renamed, three strings have to change together. A typo in only one would turn a route match into a failed assertion that is hard to explain.

The second repetition is launch state. Both laterLaunchCountsDownFromFiveToTheHomePage and startImagesComeFromTheApi begin with SharedPreferencesUtil.getInstance().putValue("isOnce", false). A small helper with a descriptive name, markLaunchedBefore, says what the line means: the splash should take the later-launch path. The start_count value stays inline in the start-image test. It is specific to that test, and its value, 1, is what the assertion on index 1 and on the raised count of 2 depends on.

The third and largest repetition is in privacyAgreeGoesHomeAndDeclineCloses. The decline half clicks tv_jump, idles, fetches ShadowDialog.getLatestDialog(), asserts isShowing, then clicks tv_un_agree and idles. The agree half does the same steps, except that it taps tv_agree on the result of getLatestDialog() straight away and never asserts that the dialog is showing. That difference is an accident of copying, not a choice. Today, if the second launch's tap on tv_jump opened nothing, getLatestDialog() would hand back the dialog from the first launch, which the decline already answered. The agree click would then land on that old dialog, and the test would only fail later, on wentTo, with a misleading message. I want one helper, answerPrivacy, that takes the guide and the button id. It performs the tap, idles, fetches the latest dialog, asserts it is non-null and showing, clicks the chosen button and idles again. Both halves then get identical checks.

I considered a helper that only opens and returns the dialog, leaving the answer click to the test. Both callers click a button and idle straight afterwards, so folding that in removes more repetition. The button ids are plain ints from R.id, so passing R.id.tv_un_agree or R.id.tv_agree reads naturally at the call site. The decline path still asserts welcome.isFinishing() afterwards. The agree path still asserts wentTo() against the home page. Both assertions keep their explanatory comments.

The non-null assertion is a small sharpening. Today, if no dialog had ever been shown, dialog.isShowing() would throw a NullPointerException. With assertNotNull(dialog) the failure says plainly that no dialog appeared. assertNotNull is already imported, as are Dialog and ShadowDialog, so no imports change.

For the home page name, I put a private static final String HOME_PAGE next to routerLog, with a short comment. I keep it a string rather than a class reference because the test never imports HomePageActivity and compares against a name, both for a started intent and for a logged route. wentTo's home branch returns HOME_PAGE. The two assertEquals calls compare against it. The welcome branch already uses WelcomeActivity.class.getName() and stays as it is. The order of the two checks inside the loop also stays, so the first message naming either route still decides.

The knocked-down test has a smaller copy of the same kind. The message "您的账号已在其他设备登录" appears once in putExtra and again in the expected value. Pulling it into a local message variable makes the comment "must show unchanged" literally true of the code: the same value goes in and is compared coming out.

Here is what the tests do under the current and new lines. In the privacy test's agree path, suppose the second tap opens a fresh dialog. Today the test clicks tv_agree on it and checks wentTo() against the literal. Afterwards it does the same and also asserts the dialog is showing first, so a passing run still passes. Now suppose the second tap opened nothing and the first dialog had been dismissed by the decline. Today getLatestDialog() returns that dismissed dialog and the click goes nowhere useful. Afterwards the run stops at assertTrue(dialog.isShowing()), the place where the flow actually went wrong. For the later-launch test, with isOnce false, the countdown expectations of "剩余 5", then "剩余 3" after 1000 ms, then the home page after 4500 ms all stay as they are. Only the spelling of the expected name moves to the constant.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull in the tests is kept. The agree path gains two checks it lacked. The routerLog comment and the wentTo comment stay accurate, because the loop and its return values behave the same. The class comment still says launch state is set through the isOnce and start_count keys, which remains true, with one of those writes now inside a helper.

None of this touches anything other code could depend on. The helpers and the constant are private members of a test class. The test method names are unchanged, so any runner filters keep working. The new helpers call only what the class already calls, in the same way: findViewById, performClick, device.idle, ShadowDialog.getLatestDialog and SharedPreferencesUtil.getInstance().putValue.

@@ -41,6 +41,8 @@
      * it in the order the messages were logged.
      */
     private final List<String> routerLog = new ArrayList<>();
+    /** The class name wentTo reports for the home page, whether it was started or routed to. */
+    private static final String HOME_PAGE = "com.lorlezo.health.activity.HomePageActivity";
 
     @Before
     public void recordRoutes() {
@@ -71,10 +73,30 @@
         // route, so the first message naming either route decides. Null means neither an activity
         // nor a known route was seen.
         for (String m : routerLog) {
-            if (m.contains("/app/HomePageActivity")) return "com.lorlezo.health.activity.HomePageActivity";
+            if (m.contains("/app/HomePageActivity")) return HOME_PAGE;
             if (m.contains("/app/WelcomeActivity")) return WelcomeActivity.class.getName();
         }
         return null;
+    }
+
+    /** Stores that the app was launched before, so that the splash takes the later-launch path. */
+    private void markLaunchedBefore() {
+        SharedPreferencesUtil.getInstance().putValue("isOnce", false);
+    }
+
+    /**
+     * Taps tv_jump on the guide, checks that the privacy dialog it opens is showing, then taps the
+     * given button in that dialog. Each tap is followed by idle, so getLatestDialog returns the new
+     * dialog and the answer has been handled when this returns.
+     */
+    private void answerPrivacy(WelcomeActivity welcome, int button) {
+        welcome.findViewById(R.id.tv_jump).performClick();
+        device.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        device.idle();
     }
 
     @Test
@@ -95,7 +117,7 @@
 
     @Test
     public void laterLaunchCountsDownFromFiveToTheHomePage() {
-        SharedPreferencesUtil.getInstance().putValue("isOnce", false);
+        markLaunchedBefore();
         // Built by hand and only created, so the countdown text can be read before the screen
         // starts. device.current is set afterwards so that run and wentTo act on this screen.
         org.robolectric.android.controller.ActivityController<SplashActivity> c =
@@ -109,14 +131,14 @@
         // 1000 + 3500 = 4500 ms in all, by which time the splash must have asked for the home
         // page.
         device.run(3500);
-        assertEquals("com.lorlezo.health.activity.HomePageActivity", wentTo());
+        assertEquals(HOME_PAGE, wentTo());
     }
 
     @Test
     public void startImagesComeFromTheApi() throws Exception {
         // isOnce false takes the later-launch path. With start_count 1, the test expects the image
         // at index 1 of start.start_imgs and start_count raised to 2.
-        SharedPreferencesUtil.getInstance().putValue("isOnce", false);
+        markLaunchedBefore();
         SharedPreferencesUtil.getInstance().putValue("start_count", 1);
         // The expected image is read from the same API data the app is served, so the test follows
         // that data rather than a fixed URL.
@@ -133,33 +155,24 @@
 
     @Test
     public void knockedDownShowsItsNotice() {
+        String message = "您的账号已在其他设备登录";
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BeKnockedDownActivity.class)
-                .putExtra("message", "您的账号已在其他设备登录");
+                .putExtra("message", message);
         // The message extra must show unchanged in tv_message.
         BeKnockedDownActivity screen = device.launch(BeKnockedDownActivity.class, intent);
-        assertEquals("您的账号已在其他设备登录", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(message, ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
     public void privacyAgreeGoesHomeAndDeclineCloses() {
         WelcomeActivity welcome = device.launch(WelcomeActivity.class);
-        // tv_jump opens the privacy dialog; after idle, getLatestDialog returns it.
-        welcome.findViewById(R.id.tv_jump).performClick();
-        device.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_un_agree).performClick();
-        device.idle();
+        answerPrivacy(welcome, R.id.tv_un_agree);
         // Declining finishes the guide, so a second launch is needed to test the agree path.
         assertTrue(welcome.isFinishing());
 
-        WelcomeActivity again = device.launch(WelcomeActivity.class);
-        again.findViewById(R.id.tv_jump).performClick();
-        device.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        device.idle();
+        answerPrivacy(device.launch(WelcomeActivity.class), R.id.tv_agree);
         // Agreeing must lead to the home page, found either as a started activity or as a logged
         // route.
-        assertEquals("com.lorlezo.health.activity.HomePageActivity", wentTo());
+        assertEquals(HOME_PAGE, wentTo());
     }
 }
